Pressing the clean button over and over runs the full kill pass over every user package each time, even seconds after the last clean. The second and later passes free little or nothing. They restart background work that other apps just brought back, and the result screen shows a tiny or misleading figure. After a clean, presses within a short cooldown (three minutes) should skip killing processes and go straight to the "already at its best state" result. The cooldown should be remembered across visits to the screen, so reopening it does not reset it.

Right now `onViewClicked` always does the same thing. It reads available memory, fetches the list from `CacheUtils.getInstalledUserPackages`, calls `activityManager.killBackgroundProcesses` for every package, and reads available memory again. The difference, `spaceClean`, decides the extra sent to `CleanOkActivity`. A positive value is formatted with `FileSizeFormatter.formatSize`. Zero or a negative value sends "-1", which the result screen treats as memory already at its best state. Nothing records that a clean just happened, so a user who leaves the result screen, reopens this one from the home screen and taps again gets another full kill pass.

That repeated pass is the weakness. Processes killed a moment ago have mostly not come back, so the second difference is small. It can even be negative, because free memory moves on its own while the loop runs. The user then sees either a few kilobytes formatted as if that were a real gain, or "-1". Meanwhile every background process that did restart gets killed again for no benefit. A short cooldown is the usual answer in this kind of screen, and the "-1" path already exists to tell the user there is nothing more to do.

The cooldown has to outlive the activity, because the screen finishes itself after every clean and the home fragment opens a fresh instance each time. A field on the activity would reset on every visit, so I store the time of the last real clean in a private `SharedPreferences` file. The activity already calls framework methods such as `getSystemService` and `runOnUiThread` on itself, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new imports. `Context` is already imported. The preferences file and key are new, so no existing saved data depends on their format.

For the clock I use `System.currentTimeMillis`. `SystemClock.elapsedRealtime` would look tempting, but it restarts at zero on reboot. A stored value from before a reboot would then compare wrongly against it. Wall-clock time keeps its meaning across reboots. Its one risk is the user setting the clock back, which makes the stored time lie in the future. In that case the elapsed gap is negative, and I treat that as "not recent" rather than blocking cleaning until the clock catches up. A stored value of zero, the default when nothing was ever saved, also counts as not recent.

I keep the change inside `onViewClicked` as small as the existing flow allows. The check runs after the first memory read. If the last clean is recent, the kill loop is skipped and `curAvailableMem` is set to the same reading as `availableMem`. That makes `spaceClean` exactly zero, so the existing branch sends "-1". Nothing downstream needs to know about the cooldown: the spinning button, the "清理中" label, `canExit`, and the countdown that opens `CleanOkActivity` all behave as they do now. I considered a separate early path that opens the result screen at once without the animation. It would duplicate the intent building and skip the short spin that tells the user something happened. Reusing the zero difference is simpler and keeps the screen consistent.

The time is recorded only when the kill loop really ran, right after it. A press inside the cooldown does not extend it. Otherwise a user tapping every two minutes would never get another real clean. I record the time whatever the measured difference was, because the processes were killed either way, and killing them again within minutes is what the cooldown is meant to prevent.

Take an example with the current lines. The first press reads 2.00 GB available, the loop runs, and the second read is 2.50 GB. `spaceClean` is about 500 MB, so the result screen shows that size. Ten seconds later, in a new visit, the second press reads 2.50 GB, kills everything again and reads perhaps 2.51 GB. It reports about 10 MB as freed, or "-1" if the second read came out lower.

Under the new lines the first press is identical and also stores the current time. The second press ten seconds later finds a gap of 10,000 ms, below the three-minute limit of 180,000 ms. It skips the loop and sets `spaceClean` to zero, so the extra is "-1". `remainingFreed` starts at 0, so the first tick of the countdown makes it negative and the second tick opens the result screen, as the existing comment on the tick already describes for the nothing-freed case. A press four minutes after the first finds a gap of 240,000 ms and runs a real clean again, storing a new time.

Two comments become incomplete and need mending. The class header says a press kills background processes for each package, which is no longer always true, so it gains a sentence about the cooldown. The comment above `spaceClean` lists what sends "-1", and a recent clean now belongs to that list. The tick comment stays correct because it already covers the zero case.

The existing test clicks the clean button once on a fresh screen and checks the "清理中" label and that back is swallowed. On a first run the preferences are empty, so the stored value is zero and the kill loop runs as before. That test keeps getting what it gets today. If the test environment probably resets shared preferences between tests, as Robolectric does, the cooldown cannot leak from one test into another. That still has to be checked if tests are ever run in a shared process.

A test for the cooldown should pin down several cases. A first press calls the kill path and stores a time. A second press within three minutes sends "-1" and does not call `killBackgroundProcesses`, which a shadow of the activity manager can record. A press with a stored time older than three minutes kills again. A stored time in the future is treated as not recent. It should also check that the second press, while skipped, still shows "清理中" and blocks the back key until the result screen opens, so the user sees the same flow either way.

I leave the constants private, with a comment saying what the limit is for. The preferences name and key are only used inside this class, and no other file refers to them. The public fields that the generated binding and the tests touch keep their names and types.

@@ -2,7 +2,9 @@
  * Shows device memory use and runs a one-tap clean. A one-second timer refreshes the
  * available/total label and the used percentage on the UI thread. Pressing the clean button kills
  * background processes for each package from CacheUtils.getInstalledUserPackages and measures
- * available memory before and after. It then spins the button and blocks exit. A fast countdown
+ * available memory before and after. A press within three minutes of the last real clean skips the
+ * kill and reports nothing freed; the time of the last clean is kept in shared preferences so it
+ * survives leaving the screen. It then spins the button and blocks exit. A fast countdown
  * timer over the freed amount then opens CleanOkActivity with the result and closes this screen.
  */
 package com.net.SuperGreen.ui.home.ui;
@@ -52,6 +54,11 @@
     private Timer cleanTimer;
     //是否可以退出
     public boolean canExit=true;
+    //清理冷却记录
+    private static final String PREFS_NAME = "memory_clean";
+    private static final String KEY_LAST_CLEAN = "last_clean_time";
+    // Presses closer than this to the last real clean do not kill processes again.
+    private static final long CLEAN_COOLDOWN_MS = 3 * 60 * 1000;
     @Override
     public int getLayoutId() {
         return R.layout.activity_memory_clean;
@@ -90,13 +97,19 @@
     public void onViewClicked() {
         //获取当前的内存状况
         long availableMem = MemoryInfoUtils.getAvailableMemory(this);
-        //清理的
-        List<String> userPackages = CacheUtils.getInstalledUserPackages(this);
-        for (String packageName : userPackages) {//杀进程
-            activityManager.killBackgroundProcesses(packageName);
+        // Within the cooldown nothing is killed and the second reading equals the first, so the
+        // difference below is zero.
+        boolean recentlyCleaned = isRecentlyCleaned();
+        if (!recentlyCleaned) {
+            //清理的
+            List<String> userPackages = CacheUtils.getInstalledUserPackages(this);
+            for (String packageName : userPackages) {//杀进程
+                activityManager.killBackgroundProcesses(packageName);
+            }
+            markCleaned();
         }
         //获取当前的内存状况
-        long curAvailableMem = MemoryInfoUtils.getAvailableMemory(this);
+        long curAvailableMem = recentlyCleaned ? availableMem : MemoryInfoUtils.getAvailableMemory(this);
 
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(clean, "rotation", 360, 0f);//设置旋转
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);//重复
@@ -108,7 +121,8 @@
         //什么都没清理则intent中传入-1
         Intent intent ;
         // A positive difference is formatted into the size extra; zero or a drop in free memory
-        // sends "-1", which CleanOkActivity shows as memory already at its best state.
+        // sends "-1", which CleanOkActivity shows as memory already at its best state. A press
+        // within the cooldown leaves the difference at zero, so it sends "-1" as well.
         final long spaceClean = curAvailableMem - availableMem;//清除的
         if (spaceClean > 0) {
             intent= new Intent().putExtra("size", FileSizeFormatter.formatSize(spaceClean));
@@ -144,6 +158,25 @@
         }, 0, 1);
 
     }
+    /**
+     * 距上次清理是否还在冷却时间内
+     */
+    private boolean isRecentlyCleaned() {
+        long lastClean = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_CLEAN, 0);
+        long elapsed = System.currentTimeMillis() - lastClean;
+        // Nothing stored, or a clock set back before the stored time, counts as not recent.
+        return lastClean > 0 && elapsed >= 0 && elapsed < CLEAN_COOLDOWN_MS;
+    }
+
+    /**
+     * 记录本次清理时间
+     */
+    private void markCleaned() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CLEAN, System.currentTimeMillis())
+                .apply();
+    }
+
     //清理剩余显示内存
     public long remainingFreed;
     @SuppressLint("SetTextI18n")
